The install referrer read hands callers only the referrer string. The Bundle that the Play Store service returns also reports when the referrer link was clicked, when the install began, and whether the install came through an instant app experience. All of that is thrown away today. Attribution code needs these timestamps, for example to measure how long a click took to become an install.

Callers should be able to get these values from the same single read, with the same rules as now: one delivery, on the main thread, and null on any failure. The existing string callback must keep working exactly as before.

Today the class binds to the Play Store's referrer service and runs one transaction, `FIRST_CALL_TRANSACTION`, on a worker thread. It then unparcels the reply Bundle and keeps only `getString("install_referrer")`, turning an empty string into null. The resulting `String` travels through `answer(String)` to `Done.with(String)`. The Bundle itself is created inline and dropped straight away, so any other value the service put in it is lost before it reaches the callback.

This is a real gap for an ads SDK. Knowing that a referrer exists says little about attribution quality. What matters is when the user clicked and when the install began. The service returns both in the same Bundle, under `referrer_click_timestamp_seconds` and `install_begin_timestamp_seconds`, along with a `google_play_instant` boolean. Reading them costs nothing extra: there is no second transaction and no second binding. They are just more keys on a Bundle we already unparcel.

The first constraint is compatibility. `Done` has a single method `with(String)`, and the program uses it from at least a test and a Unity host example through anonymous `new InstallReferrer.Done() { ... }` classes. Adding a method to `Done` would break those anonymous classes, and changing the parameter type would break them too. So `Done` and `read(Context, Done)` stay exactly as they are. Alongside them I add a small immutable value class, `Details`, a second callback interface `Detailed` whose `with` takes a `Details`, and a second entry point `readDetails(Context, Detailed)`.

Next comes the internal plumbing. I could keep `Asking` string-based and bolt the details on somewhere else, but that would split one answer into two deliveries. It would also undermine the single-delivery guard that `answered` provides. Instead, `Asking` carries the richer value end to end. `ask` returns `Details`. The worker posts `answer(details)`. `answer` takes `Details`. The field and constructor hold a `Detailed` instead of a `Done`.

`read` then becomes a thin adapter. It calls `readDetails` with a `Detailed` that forwards `details == null ? null : details.referrer` to the caller's `Done`. All the ordering guarantees still live in one place: post the bind, arm the timeout only on a successful bind, let the first result win, then unbind. Both entry points inherit them without duplicating `Asking`.

The null-handling rule is the subtle part. Today `ask` returns null when the reply carries no Bundle, when the service throws, when the key is missing, and when the referrer is empty. I keep exactly that rule for `Details`. It is null in all of those cases, and it is only constructed when a non-empty referrer came back, so `Details.referrer` is never null. The alternative was a `Details` whose referrer may be null whenever a Bundle arrived. That would give the new callback two different meanings of "nothing", and callers would have to check both. It would also force the adapter to decide whether an empty referrer is null or empty. With the rule I chose, the adapter simply reads `details.referrer`, and `read` produces byte-for-byte the same results it does today.

For the numeric fields I use `Bundle.getLong` and `Bundle.getBoolean` with their defaults. A key the service does not send therefore shows up as 0 or false, and a value of the wrong type is handled inside `Bundle` by returning the default rather than throwing. I document 0 as "not reported" on the fields. The timestamps are seconds since the epoch, and I name the fields `clickSeconds` and `installSeconds` so the unit is clear at the call site without a lookup. Any exception that does escape while building `Details` is still caught by the existing `catch (Exception e)` and becomes null. The `finally` still recycles both parcels on every path, including the early returns.

I also move the Bundle key strings into constants next to the other service constants. `install_referrer` is now used together with three siblings, and keeping them in one group makes it obvious which keys the code depends on. The value of `install_referrer` is unchanged, and nothing about the transaction layout changes: the interface token, then 1, then the args Bundle with `package_name`. The protocol the service expects is untouched.

Threading stays as described in the header. `readDetails` does exactly what `read` did before: it takes the application context and calls `start()`, which posts `bind()` to the main looper. The worker thread only calls `ask` and posts back. `answer` runs on the main thread and removes the timeout `Runnable` before unbinding. The adapter inside `read` therefore also runs on the main thread, so `Done` is still called on the main thread, as its comment promises. The timeout and the disconnect, died and null-binding callbacks keep calling `answer(null)`. With one `answer` overload taking `Details`, that null resolves without ambiguity.

Here is one example. Suppose the service replies with a Bundle holding `install_referrer` = "utm_source=feed", `referrer_click_timestamp_seconds` = 1700000000 and `install_begin_timestamp_seconds` = 1700000030, with no instant key. Today `Done.with` receives "utm_source=feed" and the two numbers vanish. After the change, `read` still delivers "utm_source=feed". `readDetails` delivers a `Details` with referrer "utm_source=feed", `clickSeconds` 1700000000, `installSeconds` 1700000030 and `instant` false. That gives a caller a 30-second click-to-install gap it could not compute before.

Here is a second example. If the service replies with `install_referrer` = "" and a click timestamp of 1700000000, today's code returns null. After the change, `ask` returns null before building anything. `read` gives null, and `readDetails` gives null as well, not a half-filled object. The timestamp is deliberately not surfaced in that case, which keeps the contract that a non-null `Details` always means a usable referrer.

Several comments need mending so they stay true. The file header says the string is handed to a callback. The class comment says the code reads only the raw referrer string and lists only the `install_referrer` key. I update both to mention the timestamps and the instant flag. The comment on `read` stays accurate because its behaviour is unchanged. The new entry point gets a matching sentence about single delivery on the main thread.

A test should pin down a few things. A faked binder that writes a Bundle with all four keys should make `readDetails` report each value and make `read` report only the referrer. A Bundle with an empty referrer, a reply whose leading int is 0, and a binder whose `transact` throws should each give null to both callbacks, exactly once. A binding that never connects should, after the 5000 ms timeout, also give null exactly once. A Bundle that lacks the timestamp keys should yield 0 and false rather than an error.

@@ -1,6 +1,7 @@
 /*
  * Reads the Play Store install referrer by binding to its referrer service, running one blocking
- * Binder transaction on a worker thread and handing the string to a callback. Binding, the
+ * Binder transaction on a worker thread and handing the referrer, with the click and install
+ * timestamps the service reports alongside it, to a callback. Binding, the
  * timeout, the service callbacks and the final answer all run on the main thread, so the answered
  * and bound flags are only touched there. The order is fixed: start posts bind, a successful bind
  * arms the timeout, and whichever of result, disconnect or timeout comes first wins. After that
@@ -18,12 +19,14 @@
 import android.os.Looper;
 import android.os.Parcel;
 
-// Google Play Install Referrer: reads the raw install referrer string from the
+// Google Play Install Referrer: reads the raw install referrer string, plus the
+// click and install-begin timestamps and the instant flag, from the
 // Play Store's (com.android.vending) install referrer service.
 //
 // No SDK dependency: the Binder transaction is implemented by hand.
 //   Descriptor "com.google.android.finsky.externalreferrer.IGetInstallReferrerService",
-//   transaction #1 = getInstallReferrer(Bundle), Bundle key "install_referrer".
+//   transaction #1 = getInstallReferrer(Bundle), Bundle keys "install_referrer",
+//   "referrer_click_timestamp_seconds", "install_begin_timestamp_seconds", "google_play_instant".
 //
 // On every failure the callback still fires exactly once, with null.
 final class InstallReferrer {
@@ -42,6 +45,12 @@
     // Upper bound on how long the bound service may take to answer.
     private static final long WAIT_MS = 5000;
 
+    // Keys of the Bundle the service returns.
+    private static final String KEY_REFERRER = "install_referrer";
+    private static final String KEY_CLICK = "referrer_click_timestamp_seconds";
+    private static final String KEY_INSTALL = "install_begin_timestamp_seconds";
+    private static final String KEY_INSTANT = "google_play_instant";
+
     interface Done {
 
         // referrer is null whenever Play could not provide one.
@@ -49,11 +58,40 @@
 
     }
 
+    // What the service reported along with the referrer. Only built when a non-empty referrer
+    // came back, so referrer is never null here.
+    static final class Details {
+
+        final String referrer;
+
+        // Seconds since the epoch; 0 when the service did not report the value.
+        final long clickSeconds;
+        final long installSeconds;
+
+        // True when the install came through an instant app experience.
+        final boolean instant;
+
+        Details(String referrer, long clickSeconds, long installSeconds, boolean instant) {
+            this.referrer = referrer;
+            this.clickSeconds = clickSeconds;
+            this.installSeconds = installSeconds;
+            this.instant = instant;
+        }
+
+    }
+
+    interface Detailed {
+
+        // details is null exactly when Done would get a null referrer.
+        void with(Details details);
+
+    }
+
     // Owns one binding for its whole life and unbinds once it has answered.
     private static final class Asking implements ServiceConnection, Runnable {
 
         private final Context app;
-        private final Done done;
+        private final Detailed done;
         private final Handler main = new Handler(Looper.getMainLooper());
 
         /**
@@ -63,12 +101,12 @@
         private boolean answered;
         private boolean bound;
 
-        Asking(Context app, Done done) {
+        Asking(Context app, Detailed done) {
             this.app = app;
             this.done = done;
         }
 
-        private void answer(String referrer) {
+        private void answer(Details details) {
             if (answered) return;
             answered = true;
 
@@ -84,7 +122,7 @@
                 } catch (IllegalArgumentException ignored) { }
             }
 
-            done.with(referrer);
+            done.with(details);
         }
 
         private void bind() {
@@ -117,13 +155,13 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    final String referrer = ask(binder, packageName);
+                    final Details details = ask(binder, packageName);
                     // Hops back to the main thread so answer runs on the same thread as the
                     // timeout and connection callbacks.
                     main.post(new Runnable() {
                         @Override
                         public void run() {
-                            answer(referrer);
+                            answer(details);
                         }
                     });
                 }
@@ -154,7 +192,18 @@
 
     // Kicks off a referrer read; done always fires exactly once, possibly with
     // null, on the main thread.
-    static void read(Context context, Done done) {
+    static void read(Context context, final Done done) {
+        readDetails(context, new Detailed() {
+            @Override
+            public void with(Details details) {
+                done.with(details == null ? null : details.referrer);
+            }
+        });
+    }
+
+    // Same read, but hands over the timestamps and instant flag too; done always fires exactly
+    // once, possibly with null, on the main thread.
+    static void readDetails(Context context, Detailed done) {
         // The application context keeps the binding from depending on an Activity that may finish
         // first.
         new Asking(context.getApplicationContext(), done).start();
@@ -162,7 +211,7 @@
 
     // Blocking (IBinder.transact) — off the UI thread. Returns null instead of
     // an empty referrer.
-    private static String ask(IBinder binder, String packageName) {
+    private static Details ask(IBinder binder, String packageName) {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
 
@@ -183,8 +232,13 @@
             // A leading 0 means the service returned no Bundle.
             if (reply.readInt() == 0) return null;
 
-            String referrer = Bundle.CREATOR.createFromParcel(reply).getString("install_referrer");
-            return referrer == null || referrer.isEmpty() ? null : referrer;
+            Bundle result = Bundle.CREATOR.createFromParcel(reply);
+            String referrer = result.getString(KEY_REFERRER);
+            if (referrer == null || referrer.isEmpty()) return null;
+
+            // Missing keys read as 0 or false.
+            return new Details(referrer, result.getLong(KEY_CLICK), result.getLong(KEY_INSTALL),
+                    result.getBoolean(KEY_INSTANT));
         } catch (Exception e) {
             return null;
         } finally {
